Every array the voxel round-trip test writes is numbered from 1, and each element type repeats the same numbers. A setter that stores nothing can then still pass: its getter may return numbers left by an earlier write of the same region, or by the previous type. Writing one region twice is never tested either. Arrays written one after another should carry numbers that do not repeat, both within a type and across types. There should also be a case that writes a region twice with different data and expects only the second write back.

The voxel test loops over three element types, Bytes, Shorts and Floats, on one data set. For each type it builds arrays with `filled`, sends them through the matching `SetData...` method, and compares the result of the `GetData...` call. `filled` always starts its counter at 1. So data5 holds 1..48, volume holds 1..24, slice holds 1..12, subVolume 1..8, subSlice 1..4, flat 1..300 and subFlat 1..8, and the Shorts and Floats passes send exactly the same numbers again.

That makes the round trip weaker than it looks. Take the Shorts pass, with `SetDataSliceShorts` written wrongly so that it stores nothing. The region may still hold the Bytes pass's slice, 1..12. If `GetDataSliceShorts` converts whatever is stored, it returns 1..12 and the assertion passes. Within one type the same risk applies. The volume is written at (1, 0) and the slice at (1, 0, 0), so the slice may well fall inside the volume just written. The volume's first plane, 1..12, is exactly the slice's content, so a no-op slice setter could go unnoticed. The test cannot tell "stored and read back" apart from "was already there".

The fix is to let successive arrays continue one numbering instead of restarting it. `fill` already takes its counter as a one-element array, and that is what makes the numbering run across the recursive calls. I only need a way to hand in a counter from outside and keep it after the call. I add `filledFrom(element, next, sizes...)`, which numbers from next[0] and leaves next[0] one past the last value. `filled` becomes a call to it with a fresh counter of 1, so its behaviour and its documented example, `filled(byte.class, 2, 3)` giving {{1,2,3},{4,5,6}}, stay as they are.

I give it a distinct name rather than adding an overload of `filled` with a leading int start value. `filled(Class, int...)` next to `filled(Class, int, int...)` would make a call like `filled(e, 2, 3, 4)` ambiguous or confusing to read. Passing the int[] counter itself, rather than a start value, is what lets a whole sequence of arrays share one numbering without the caller adding up element counts by hand.

In the voxel loop each type gets its own counter, starting at 1 + 1000 * t. Bytes begin at 1, Shorts at 1001 and Floats at 2001. Every array in the loop is drawn from that counter in order. For Shorts, data5 is then 1001..1048 and volume 1049..1072. The slice becomes 1073..1084 instead of 1..12, and the flat array runs 1097..1396. All of these fit in a short. The Floats values stay well below the range where float loses integer precision. A no-op setter now returns numbers that differ from what was sent, so the assertion fails as it should.

Bytes need a closer look, because the fill routine casts to byte and wraps above 127. With the shared counter the Bytes flat array starts at 97 rather than 1, so the existing comment is no longer true. It says the 300-element case holds 300 as 44, but the last value is now 396. Its byte is 396 - 256 = 140, which wraps again to -116. I reword that comment to say only that values above 127 wrap to negative bytes and still round-trip, without claiming a specific number. The file header and the comment on data5, which names `filled(e, 2, 1, 2, 3, 4)`, also need adjusting to the new calls.

Wrapping also means byte values can repeat after 256 numbers, so "never repeats" is only strictly true for shorts and floats. I say so in the javadoc of `filledFrom`. For the sizes written consecutively here, adjacent arrays still differ where it matters, and I check that explicitly in the new case.

The new case, a test that rewrites a region, covers the second gap: nothing today writes the same region twice. For each type it first sets the whole data with a 2, 1, 2, 3, 4 array, mirroring the voxel test, so the data set has sizes before a slice is addressed. The fresh data set gets nothing else first in the voxel test either, so I keep the same order. It then builds two 3 × 4 slices from one counter. It asserts they differ, writes both to slice (1, 0, 0), and expects the second back. For Bytes, the first slice is 49..60 and the second 61..72, so they differ element by element.

The flat form gets the same treatment with two 300-element arrays at volume (0, 1). For Bytes these run 73..372 and 373..672. At every index the difference is 300, and 300 mod 256 = 44, so no element coincides even after wrapping. The assertFalse on deepEquals pins this down, so a later change to the counter that made the pair equal would show up as a broken precondition rather than a silent pass.

I leave the assertions themselves as they are. The same setter and getter names go through `call`, and every existing comparison stays in place with the same trailing arguments. Only the numbers in the arrays change. The empty and null test uses no filled arrays and needs nothing. The sizes test does not touch voxels.

One thing still has to be checked against the host. The new test expects that writing a slice on a data set whose sizes came from `SetData` behaves like it does in the voxel test. Since it uses the same shapes and indices, that is probably so. If the host rejected the second write to an existing region, the test would rightly fail, because that is exactly the behaviour it pins down.

A test that depends on these changes should show three things. A stored value is distinguishable from a leftover one. Successive writes of one type never share numbers, and neither do writes of different types, up to byte wrapping. The last write to a region is the one that reads back, for both the nested and the flat form.

@@ -1,8 +1,10 @@
 /*
  * Round-trips data set sizes, type, channel settings, parameters and time points through the host.
- * The voxel tests send byte, short and float arrays of each shape and compare what comes back.
- * filled and fill build arrays of any depth with a shared counter, and call picks the typed
- * SetData/GetData methods by name through reflection.
+ * The voxel tests send byte, short and float arrays of each shape and compare what comes back,
+ * numbering each array on from the previous one so no write can pass on values left by another;
+ * rewriting a region must return only the latest values. filled, filledFrom and fill build arrays
+ * of any depth with a shared counter, and call picks the typed SetData/GetData methods by name
+ * through reflection.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -21,9 +23,18 @@
      */
     static Object filled(Class<?> element, int... sizes)
     {
+        return filledFrom(element, new int[] { 1 }, sizes);
+    }
+
+    /**
+     * An array of the given element type and sizes, numbered from next[0] onwards. next[0] is left
+     * one past the last value, so arrays built one after another with the same counter continue
+     * the numbering instead of repeating it (bytes aside, which wrap after 256 values).
+     */
+    static Object filledFrom(Class<?> element, int[] next, int... sizes)
+    {
         // The counter lives in a one-element array so every recursive fill call advances the same
         // value; numbering runs in row-major order across the whole array.
-        int[] next = { 1 };
         return fill(element, sizes, 0, next);
     }
 
@@ -37,8 +48,7 @@
             for(int i = 0; i < sizes[d]; ++i)
             {
                 // Any element type other than byte or short is filled as float; the byte cast
-                // wraps above 127, so the 300-element case holds 300 as 44, which still
-                // round-trips.
+                // wraps values above 127 to negative bytes, which still round-trip.
                 Array.set(a, i, element == byte.class ? (Object)(byte)next[0]++ :
                           element == short.class ? (Object)(short)next[0]++ : (Object)(float)next[0]++);
             }
@@ -120,42 +130,78 @@
         {
             String n = names[t];
             Class<?> e = elements[t];
-            // filled(e, 2, 1, 2, 3, 4) holds 2·1·2·3·4 = 48 numbered values; casting to Object[]
-            // works because any array of two or more dimensions is an array of arrays, and
-            // assertArrayEquals then compares it deeply.
-            Object data5 = filled(e, 2, 1, 2, 3, 4);
+            // Each type numbers its arrays from its own start and every array continues where the
+            // previous one stopped, so a setter that stores nothing cannot pass on values left
+            // behind by an earlier write or by the previous type.
+            int[] next = { 1 + 1000 * t };
+            // filledFrom(e, next, 2, 1, 2, 3, 4) holds 2·1·2·3·4 = 48 numbered values; casting to
+            // Object[] works because any array of two or more dimensions is an array of arrays,
+            // and assertArrayEquals then compares it deeply.
+            Object data5 = filledFrom(e, next, 2, 1, 2, 3, 4);
             call(ds, "SetData" + n, data5);
             assertArrayEquals((Object[])data5, (Object[])call(ds, "GetData" + n), n);
 
-            Object volume = filled(e, 2, 3, 4);
+            Object volume = filledFrom(e, next, 2, 3, 4);
             // The same trailing arguments go to the setter and the getter, so the read addresses
             // the region just written.
             call(ds, "SetDataVolume" + n, volume, 1, 0);
             assertArrayEquals((Object[])volume, (Object[])call(ds, "GetDataVolume" + n, 1, 0), n);
 
-            Object slice = filled(e, 3, 4);
+            Object slice = filledFrom(e, next, 3, 4);
             call(ds, "SetDataSlice" + n, slice, 1, 0, 0);
             assertArrayEquals((Object[])slice, (Object[])call(ds, "GetDataSlice" + n, 1, 0, 0), n);
 
-            Object subVolume = filled(e, 2, 2, 2);
+            Object subVolume = filledFrom(e, next, 2, 2, 2);
             call(ds, "SetDataSubVolume" + n, subVolume, 0, 0, 1, 1, 0);
             assertArrayEquals((Object[])subVolume, (Object[])call(ds, "GetDataSubVolume" + n, 0, 0, 1, 1, 0, 3, 3, 2), n);
 
-            Object subSlice = filled(e, 2, 2);
+            Object subSlice = filledFrom(e, next, 2, 2);
             call(ds, "SetDataSubSlice" + n, subSlice, 0, 0, 0, 1, 1);
             assertArrayEquals((Object[])subSlice, (Object[])call(ds, "GetDataSubSlice" + n, 0, 0, 0, 1, 1, 3, 3), n);
 
             // more than 255 elements: the long form of a sequence size
-            Object flat = filled(e, 300);
+            Object flat = filledFrom(e, next, 300);
             call(ds, "SetDataVolumeAs1DArray" + n, flat, 0, 1);
             // A one-dimensional primitive array is not an Object[], so length and
             // Objects.deepEquals are used here instead of the cast.
             assertEquals(300, Array.getLength(call(ds, "GetDataVolumeAs1DArray" + n, 0, 1)), n);
             assertTrue(java.util.Objects.deepEquals(flat, call(ds, "GetDataVolumeAs1DArray" + n, 0, 1)), n);
 
-            Object subFlat = filled(e, 8);
+            Object subFlat = filledFrom(e, next, 8);
             call(ds, "SetDataSubVolumeAs1DArray" + n, subFlat, 0, 0, 1, 1, 1, 3, 3, 3);
             assertTrue(java.util.Objects.deepEquals(subFlat, call(ds, "GetDataSubVolumeAs1DArray" + n, 0, 0, 1, 1, 1, 3, 3, 3)), n);
+        }
+    }
+
+    @Test
+    void rewritingARegionReturnsTheLatestValues() throws Exception
+    {
+        IDataSetPrx ds = mApp.GetFactory().CreateDataSet();
+        String[] names = { "Bytes", "Shorts", "Floats" };
+        Class<?>[] elements = { byte.class, short.class, float.class };
+        for(int t = 0; t < names.length; ++t)
+        {
+            String n = names[t];
+            Class<?> e = elements[t];
+            int[] next = { 1 };
+            call(ds, "SetData" + n, filledFrom(e, next, 2, 1, 2, 3, 4));
+
+            // Two writes to the same slice with different numbers: only the second may come back.
+            Object first = filledFrom(e, next, 3, 4);
+            Object second = filledFrom(e, next, 3, 4);
+            assertFalse(java.util.Objects.deepEquals(first, second), n);
+            call(ds, "SetDataSlice" + n, first, 1, 0, 0);
+            call(ds, "SetDataSlice" + n, second, 1, 0, 0);
+            assertArrayEquals((Object[])second, (Object[])call(ds, "GetDataSlice" + n, 1, 0, 0), n);
+
+            // The same holds for the flat form; consecutive 300-element arrays differ by 300 at
+            // every index, which even as bytes never coincides.
+            Object flatFirst = filledFrom(e, next, 300);
+            Object flatSecond = filledFrom(e, next, 300);
+            assertFalse(java.util.Objects.deepEquals(flatFirst, flatSecond), n);
+            call(ds, "SetDataVolumeAs1DArray" + n, flatFirst, 0, 1);
+            call(ds, "SetDataVolumeAs1DArray" + n, flatSecond, 0, 1);
+            assertTrue(java.util.Objects.deepEquals(flatSecond, call(ds, "GetDataVolumeAs1DArray" + n, 0, 1)), n);
         }
     }
 
